The label service fails badly when something goes wrong. If the local label backup is corrupt, its parse error escapes the background task and nothing useful is logged. If the session has no country, requireFromAPI dies with a bare NullPointerException. A blank site code is sent to the API as if it were valid. A successful response that brings no labels is dropped without any trace. A broken backup should leave the service usable and leave a clear log entry. Requests without a site code should fail at once with a clear message, and discarded responses should be logged.

Labels come from two sources. In the background, the constructor reads the local backup through initInMemoryLabels. When the caller asks, requireFromAPI fetches fresh labels. Each source has a failure path that is either unguarded or silent, and each is worth fixing.

initInMemoryLabels catches only IOException and logs it with the bare tag "initInMemoryLabels". A backup that can be read but cannot be parsed probably surfaces as an unchecked exception from the repository's deserialiser. Truncated JSON or a format from an older build are two ways this happens. Such an exception passes straight through invoke() of the Function0 handed to mBackgroundExecutor. What the executor does with it is still to be checked, but it will either crash the background thread or swallow the exception silently. Neither is acceptable. The fix is to also catch RuntimeException and fall back to getEmptyResponse(), the same as the IO case, and to give both log calls a message that says what failed and what the service does next. I keep the fallback inside initInMemoryLabels rather than wrapping the whole task in initBackupAsync. That way the synchronized "fill only if empty" step still runs, and the method keeps its contract of always returning a response.

Take a backup whose parser throws. Today the exception escapes, mModel stays null and get returns DEFAULT_LABEL. After the fix, the error is logged and mModel becomes an empty response. get still returns DEFAULT_LABEL and toString still gives "{}", because an empty HashMap prints that way. Later, updateLocalLabels replaces the empty model as soon as the API brings real labels. So nothing visible changes for callers except that the task no longer blows up.

In requireFromAPI, the line `session.getCountry().getSiteCode()` throws a NullPointerException with no message when the session has no country. The caller learns nothing from that. A null or blank site code is worse: it is passed to mLabelAPI.getLabels and the request goes out anyway. It then fails on the server or returns something for the wrong site. The listener probably exposes only onComplete here, and errorDispatcher needs either a response or a call to report through. Neither exists before the request is built. Failing fast with an IllegalStateException is therefore the honest option. The failure happens on the calling thread at the point of misuse, with a message that names the missing piece.

For example, with no country, the present code gives a NullPointerException. The new code gives "Cannot request labels: the session has no country selected". With a site code of "" or " ", the present code enqueues getLabels("") or getLabels(" ") and leaves the outcome to the server. The new code throws "Cannot request labels: the session country has no site code" and no call is made. Both exceptions are unchecked, like the NullPointerException that exists today. A caller that wraps requireFromAPI in a generic catch keeps working. Only a call with a null or blank code now fails where it used to go out.

updateLocalLabels rightly ignores null or empty payloads, so a bad response cannot wipe out labels already held. However, the onResponse path still reports success to the listener with Unit, so a rejected body leaves no trace at all. I split the single condition into two early returns: one for a missing body and one for a body without labels. Each gets its own warning, so the two cases can be told apart in the logs. The set of accepted payloads stays exactly the same, and so does the write under the lock on this instance.

The header comment describes how the two sources interact. I extend it to say that an unreadable backup leaves an empty model and that requireFromAPI refuses to start without a site code. This makes the new caller-visible exception documented rather than a surprise.

Tests should cover the following. A repository whose readFromLocalBackup throws a RuntimeException should leave a service whose get returns DEFAULT_LABEL and whose background task completes. requireFromAPI with a null country should throw IllegalStateException, and so should a country whose site code is null, "" or "  "; in all these cases getLabels must never be called. updateLocalLabels should keep an existing model when given null, a response with null labels, or an empty map, and should replace it when given a non-empty one.

@@ -4,7 +4,8 @@
  * labels for the session's site code. Both write the shared volatile model under a lock on this
  * instance. The backup only fills the model if nothing is there yet, so it cannot overwrite API
  * labels that arrived first. The API result only replaces the model when it holds labels, so an
- * empty result never clears the map.
+ * empty result never clears the map. A backup that cannot be read or parsed leaves an empty model
+ * behind, and requireFromAPI refuses to start when the session has no site code to ask for.
  */
 package com.fentetra.sdk.services.label;
 
@@ -78,7 +79,12 @@
         try {
             return labelRepository.readFromLocalBackup();
         } catch (IOException ex) {
-            Timber.e(ex, "initInMemoryLabels");
+            Timber.e(ex, "initInMemoryLabels: could not read the local label backup, starting with empty labels");
+            return getEmptyResponse();
+        } catch (RuntimeException ex) {
+            // A corrupt or incompatible backup must not kill the background task; the API fetch
+            // can still fill the model later.
+            Timber.e(ex, "initInMemoryLabels: local label backup could not be parsed, starting with empty labels");
             return getEmptyResponse();
         }
     }
@@ -104,10 +110,17 @@
 
     void updateLocalLabels(GetLabelsResponse model) {
         // Null or empty payloads are ignored, so a bad response keeps the labels already held.
-        if (model != null && model.getLabels() != null && !model.getLabels().isEmpty()) {
-            synchronized (this) {
-                mModel = model;
-            }
+        // Each rejection is logged because the listener is still told the request completed.
+        if (model == null) {
+            Timber.w("updateLocalLabels: label response had no body, keeping the current labels");
+            return;
+        }
+        if (model.getLabels() == null || model.getLabels().isEmpty()) {
+            Timber.w("updateLocalLabels: label response held no labels, keeping the current labels");
+            return;
+        }
+        synchronized (this) {
+            mModel = model;
         }
     }
 
@@ -121,7 +134,14 @@
             }
         };
 
+        // Fail fast with a clear message: without a site code there is nothing valid to request.
+        if (session.getCountry() == null) {
+            throw new IllegalStateException("Cannot request labels: the session has no country selected");
+        }
         String code = session.getCountry().getSiteCode();
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot request labels: the session country has no site code");
+        }
         final APICall<GetLabelsResponse> call = mLabelAPI.getLabels(code);
         call.enqueue(new APICallback<GetLabelsResponse>() {
             @Override
